The placement checks only cover a narrow slice of what the two mods register. Slab and stairs halves are checked for one electrosimplicity brick slab and one brick stairs, so any other slab or stairs, including all of mekkon's, can place the wrong half and still pass. Facing blocks are placed at a single yaw of -90 and only need to face east or west, so a block that always faces east passes. The suite should cover every mod slab, stairs and facing block: bottom, top and double halves, and facing that follows the player through all four horizontal yaws.

The placement part of j6 does two things. It places every mod block item once at pos(x += 4, 64, 0), with the player's yaw fixed at -90. Its comment states that any block with a HorizontalDirectionalBlock facing must come out EAST or WEST. After that it makes two fixed checks. BRICK_1_SLAB is placed under a brick support and must be in the TOP half. BRICK_1_STAIRS is placed the same way and must be TOP and face EAST. The yaw comment and the two brick checks, read together, are the whole of the half and facing coverage.

The gap is clear from those lines. One slab and one stairs block, both from electrosimplicity, stand in for every slab and stairs in both mods. No slab is ever checked for its BOTTOM or DOUBLE type, and no stairs block is checked for BOTTOM. The facing check cannot tell a block that tracks the player from one that always faces EAST. At yaw -90 the player faces EAST, and EAST is in {EAST, WEST}. A block that ignores the player passes, and so does one that only turns along a fixed axis.

Here is a concrete case. Suppose a mekkon slab had a placement hook that always returned BOTTOM. j6 would place it at some x on row z=0, see the right block with the right property keys, and pass. The BRICK_1_SLAB line never touches it. Under the new slab test, that slab is clicked a second time on its own UP face at (0, 64, z). place reads (0, 64, z) and finds BOTTOM where DOUBLE is expected, so the test fails and names the slab. Now take a facing block whose hook always returns EAST. Today it passes j6. Under the new facing test, at yaw 0 the player faces SOUTH, the allowed pair is {SOUTH, NORTH}, EAST is not in it, and the assertion fails with the block name and "at yaw 0.0", or "at yaw 180.0" if that yaw comes first in FACING_BY_YAW's unspecified Map.of iteration order.

I want the expectations to come from the registry rather than from more fixed names. That follows the file's own approach: most checks are built from modEntries and classes. So I add a small helper that walks modEntries(ForgeRegistries.ITEMS), keeps BlockItems whose block passes a Predicate<Block>, and returns them keyed by item name in registry order. The key is the item name on purpose. j6 already decides about tube_end_up by the item entry's path, and the new tests need the same key to do the same. The predicate lets slabs and stairs be picked by class with SlabBlock.class::isInstance and StairBlock.class::isInstance. Facing blocks are picked by whether their default state holds HorizontalDirectionalBlock.f_54117_.

I considered selecting facing blocks by the HorizontalDirectionalBlock class. I decided against it because j6 does not use the class: its yaw comment speaks of any placed block that has that facing property. A block outside that class can still use the same property, and a subclass that never adds it would make m_61143_ throw. Selecting by property on the default state gives the new test exactly the set that j6's single-yaw check covers. Stairs have this property too, so they are included, which does no harm.

Each yaw maps to the direction the player faces: 0 to SOUTH, 90 to WEST, 180 to NORTH and -90 to EAST. -90 to EAST agrees with the existing BRICK_1_STAIRS expectation. I keep these in one FACING_BY_YAW map. A small opposite(yaw) helper looks up the entry 180 degrees away: 90 looks up -90, and 0 and -90 look up 180 and 90. It works only for those four keys, and its comment says so. Facing blocks must face the yaw's direction or its opposite. That keeps j6's tolerance for blocks that face the player. Stairs are held to the exact direction, because j6 already expects that of BRICK_1_STAIRS.

For the halves I rely on how place hits the block. It aims at the centre of the clicked block. For UP it reads back the clicked position, and for any other face it reads the neighbour on that side. Clicking air on its UP face therefore lands the block in the clicked spot with the face UP, which should give BOTTOM for both slabs and stairs. Clicking a brick's DOWN face lands the block under the brick, which should give TOP; the two brick checks already rely on this. The double slab uses the UP path again. A second use of the same slab on a BOTTOM slab's UP face should replace it in place, so reading the clicked position gives DOUBLE. I extend place's comment to say the new tests rely on this as well.

The tube_end_up setup also has to run in the facing test, because tube_end_up may carry the facing property, and today that setup is written inline in j6. I move it into a prepare(name, at) helper, keep its comment there, and call it from j6 and from the facing test. j6 behaves exactly as before: same condition, same TUBE state above the spot, same flag 3.

Positions need care because the tests share the inherited level and player. j6 uses y=64 with z=0 and positive x, plus two supports at (0, 70, 0) and (0, 70, 4). The slab test uses x=0 with rows at z=-8, -12 and so on. Its bottom and double slab go at y=64, and its brick goes at y=70 with the top slab under it at y=69. The stairs test uses positive x from 4 to 16 on rows from z=16. The facing test uses negative x from -4 to -16 on rows from z=16. No two placements share a spot except the second slab merged into the first, and every other placement is at least four blocks from the next, so stairs shapes cannot link up. The stairs and facing tests set the yaw themselves before each placement, and no new test depends on j6 having set -90.

Each test first asserts that its selection is not empty. That way a broken predicate or a renamed class cannot make a test pass by checking nothing. We already know BRICK_1_SLAB and BRICK_1_STAIRS exist, so these assertions hold today. Every per-item failure message names the item, plus the yaw where one applies, so a failing block can be found without a debugger.

I keep j6's fixed brick checks and its single-yaw EAST/WEST check exactly as they are. No existing check is dropped or loosened. I only add a line to the yaw comment saying that this yaw alone would let an always-EAST block through and that the facing test covers every yaw. I also add a line to the brick comment saying those two fixed checks are repeated for every slab and stairs. The file header gains a sentence about the new helper and the per-yaw coverage.

The one import needed is java.util.function.Predicate. Every Minecraft call in the new code already appears in the file in the same form: m_146922_, m_7731_, m_49966_, m_61148_, m_61143_, m_40614_ and m_135815_. So the new tests use nothing the file does not already rely on. It still has to be checked whether any mod stairs has a placement hook that deliberately mirrors the player. If one does, it would now fail the exact-direction check, and that is the behaviour I want pinned down.

@@ -5,6 +5,8 @@
  * finds generated classes by listing a package directory on the classpath. Most expectations are
  * built from these two helpers rather than from fixed lists. The tests read and change the
  * inherited host, level and player, and place equips the player's main hand before using an item.
+ * modBlockItems narrows the mod items to block items whose block passes a test, so every mod
+ * slab, stairs and facing block can be placed at each yaw in FACING_BY_YAW and checked.
  */
 package net.mcreator.micreboot;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,6 +84,20 @@
 	static final List<String> MODS = List.of("electrosimplicity", "mekkon");
 
 	/**
+	 * The direction a player faces at each of four yaws; -90 is the yaw j6 places with. The
+	 * facing tests turn the player to every key in turn.
+	 */
+	static final Map<Float, Direction> FACING_BY_YAW = Map.of(0f, Direction.SOUTH, 90f, Direction.WEST, 180f, Direction.NORTH, -90f, Direction.EAST);
+
+	/**
+	 * The direction opposite the one FACING_BY_YAW gives for yaw, found as the entry 180 degrees
+	 * away; only the four keys of FACING_BY_YAW are valid.
+	 */
+	static Direction opposite(float yaw) {
+		return FACING_BY_YAW.get(yaw > 0 ? yaw - 180 : yaw + 180);
+	}
+
+	/**
 	 * Keeps registry entries whose key's m_135827_ value is in MODS, in the registry's iteration
 	 * order because the result is a LinkedHashMap. The cast assumes every registry passed in is a
 	 * ForgeRegistry. The merge function is there only because toMap needs one, and it keeps the
@@ -89,6 +106,20 @@
 	static <V> Map<ResourceLocation, V> modEntries(IForgeRegistry<V> registry) {
 		return ((ForgeRegistry<V>) registry).getEntries().entrySet().stream().filter(e -> MODS.contains(e.getKey().m_135827_()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+	}
+
+	/**
+	 * Keeps the mod block items whose block passes the test, keyed by item registry name in
+	 * modEntries' order, so the placement tests can pick slabs, stairs or facing blocks from both
+	 * mods without naming them.
+	 */
+	static Map<ResourceLocation, BlockItem> modBlockItems(Predicate<Block> test) {
+		Map<ResourceLocation, BlockItem> items = new LinkedHashMap<>();
+		modEntries(ForgeRegistries.ITEMS).forEach((name, item) -> {
+			if (item instanceof BlockItem blockItem && test.test(blockItem.m_40614_()))
+				items.put(name, blockItem);
+		});
+		return items;
 	}
 
 	static List<Class<?>> classes(String pkg) throws Exception {
@@ -232,7 +263,9 @@
 			assertNotNull(block.m_49966_(), name.toString());
 		});
 		// The player's yaw is set to -90 before any placing, so every placed block with a
-		// HorizontalDirectionalBlock facing must come out EAST or WEST.
+		// HorizontalDirectionalBlock facing must come out EAST or WEST. At this one yaw a block
+		// that always faces EAST passes too; the facing test below turns the player through every
+		// yaw in FACING_BY_YAW.
 		player.m_146922_(-90);
 		// x grows by 4 before each use: the first block item goes to x=4, the next to x=8, leaving
 		// three free columns between placements.
@@ -243,9 +276,7 @@
 			assertSame(item, new ItemStack(item).m_41720_());
 			if (item instanceof BlockItem blockItem) {
 				BlockPos at = pos(x += 4, 64, 0);
-				// tube_end_up gets a TUBE block directly above its spot before it is placed.
-				if (entry.getKey().m_135815_().equals("tube_end_up"))
-					level.m_7731_(at.m_121945_(Direction.UP), ElectrosimplicityModBlocks.TUBE.get().m_49966_(), 3);
+				prepare(entry.getKey(), at);
 				BlockState state = place(blockItem, at, Direction.UP);
 				assertSame(blockItem.m_40614_(), state.m_60734_(), entry.getKey().toString());
 				// Placement must keep the property keys of the block's default state, so a
@@ -257,7 +288,8 @@
 		}
 		// Two brick supports at y=70 are clicked on their DOWN face. place then reads their
 		// neighbour on that side, where the slab must be in the TOP half and the stairs TOP and
-		// facing EAST.
+		// facing EAST. The slab and stairs tests below repeat these two fixed checks for every mod
+		// slab and stairs.
 		level.m_7731_(pos(0, 70, 0), ElectrosimplicityModBlocks.BRICK_2.get().m_49966_(), 3);
 		level.m_7731_(pos(0, 70, 4), ElectrosimplicityModBlocks.BRICK_2.get().m_49966_(), 3);
 		assertEquals(SlabType.TOP, place((BlockItem) ElectrosimplicityModBlocks.BRICK_1_SLAB.get().m_5456_(), pos(0, 70, 0), Direction.DOWN).m_61143_(SlabBlock.f_56353_));
@@ -265,10 +297,84 @@
 		assertEquals(List.of(Half.TOP, Direction.EAST), List.of(stairs.m_61143_(StairBlock.f_56842_), stairs.m_61143_(StairBlock.f_56841_)));
 	}
 
+	@Test
+	void everySlabPlacesBottomDoubleAndTop() {
+		// Each mod slab gets its own row at x=0 from z=-8 down, four apart. Clicking air on its UP
+		// face must give BOTTOM, clicking that slab's UP face again with the same slab must merge it
+		// into DOUBLE, and clicking a brick's DOWN face at y=70 must put a TOP slab under it.
+		Map<ResourceLocation, BlockItem> slabs = modBlockItems(SlabBlock.class::isInstance);
+		assertFalse(slabs.isEmpty());
+		int z = -4;
+		for (Map.Entry<ResourceLocation, BlockItem> entry : slabs.entrySet()) {
+			String name = entry.getKey().toString();
+			BlockPos bottom = pos(0, 64, z -= 4);
+			assertEquals(SlabType.BOTTOM, place(entry.getValue(), bottom, Direction.UP).m_61143_(SlabBlock.f_56353_), name);
+			assertEquals(SlabType.DOUBLE, place(entry.getValue(), bottom, Direction.UP).m_61143_(SlabBlock.f_56353_), name);
+			BlockPos support = pos(0, 70, z);
+			level.m_7731_(support, ElectrosimplicityModBlocks.BRICK_2.get().m_49966_(), 3);
+			assertEquals(SlabType.TOP, place(entry.getValue(), support, Direction.DOWN).m_61143_(SlabBlock.f_56353_), name);
+		}
+	}
+
+	@Test
+	void everyStairsTakesTheClickedHalfAndThePlayersFacing() {
+		// Each mod stairs gets its own row from z=16 on and is placed once per yaw at x=4 to 16.
+		// Clicking air on its UP face must give a BOTTOM stair and clicking a brick's DOWN face at
+		// y=70 a TOP stair under it; both must face exactly the way the player faces.
+		Map<ResourceLocation, BlockItem> stairs = modBlockItems(StairBlock.class::isInstance);
+		assertFalse(stairs.isEmpty());
+		int z = 12;
+		for (Map.Entry<ResourceLocation, BlockItem> entry : stairs.entrySet()) {
+			z += 4;
+			int x = 0;
+			for (Map.Entry<Float, Direction> yaw : FACING_BY_YAW.entrySet()) {
+				player.m_146922_(yaw.getKey());
+				String where = entry.getKey() + " at yaw " + yaw.getKey();
+				BlockState bottom = place(entry.getValue(), pos(x += 4, 64, z), Direction.UP);
+				assertEquals(List.of(Half.BOTTOM, yaw.getValue()), List.of(bottom.m_61143_(StairBlock.f_56842_), bottom.m_61143_(StairBlock.f_56841_)), where);
+				level.m_7731_(pos(x, 70, z), ElectrosimplicityModBlocks.BRICK_2.get().m_49966_(), 3);
+				BlockState top = place(entry.getValue(), pos(x, 70, z), Direction.DOWN);
+				assertEquals(List.of(Half.TOP, yaw.getValue()), List.of(top.m_61143_(StairBlock.f_56842_), top.m_61143_(StairBlock.f_56841_)), where);
+			}
+		}
+	}
+
+	@Test
+	void everyFacingBlockFollowsThePlayersAxisAtEveryYaw() {
+		// Every mod block whose default state has a HorizontalDirectionalBlock facing is placed once
+		// per yaw on its own row from z=16 on, at x=-4 to -16. Each time it must face the player's
+		// direction or its opposite, so a block stuck on one direction fails at some yaw.
+		Map<ResourceLocation, BlockItem> facing = modBlockItems(block -> block.m_49966_().m_61148_().containsKey(HorizontalDirectionalBlock.f_54117_));
+		assertFalse(facing.isEmpty());
+		int z = 12;
+		for (Map.Entry<ResourceLocation, BlockItem> entry : facing.entrySet()) {
+			z += 4;
+			int x = 0;
+			for (Map.Entry<Float, Direction> yaw : FACING_BY_YAW.entrySet()) {
+				player.m_146922_(yaw.getKey());
+				BlockPos at = pos(x -= 4, 64, z);
+				prepare(entry.getKey(), at);
+				BlockState state = place(entry.getValue(), at, Direction.UP);
+				Set<Direction> axis = Set.of(yaw.getValue(), opposite(yaw.getKey()));
+				assertTrue(axis.contains(state.m_61143_(HorizontalDirectionalBlock.f_54117_)), entry.getKey() + " at yaw " + yaw.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Sets up what an item's block needs before it is placed at the given spot: tube_end_up gets a
+	 * TUBE block directly above its spot.
+	 */
+	void prepare(ResourceLocation name, BlockPos at) {
+		if (name.m_135815_().equals("tube_end_up"))
+			level.m_7731_(at.m_121945_(Direction.UP), ElectrosimplicityModBlocks.TUBE.get().m_49966_(), 3);
+	}
+
 	/**
 	 * Equips the item, then uses it on a hit aimed at the centre of the clicked block with the
-	 * given face. For UP it reads back the clicked position itself, so j6 relies on the item
-	 * landing in the clicked spot; for any other face it reads the neighbour on that side.
+	 * given face. For UP it reads back the clicked position itself, so j6 and the slab, stairs and
+	 * facing tests rely on the item landing in the clicked spot, and the slab test on a second slab
+	 * merging into it there; for any other face it reads the neighbour on that side.
 	 */
 	BlockState place(BlockItem item, BlockPos clicked, Direction face) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
